When a form has no component that grows vertically, its rows float in the middle of a panel taller than they are, leaving empty space above the first row. Such forms should start at the top edge; forms with a growing component should look as they do now.

Only a center component whose isFillCenterVertical returns true receives a weighty of 1; every other one gets 0. A GridBagLayout whose row weights are all zero does not hand out spare height. It keeps the rows at their natural size and centers the whole block. So a form of plain fields and labels drifts down as its panel gets taller, and its first row sits at a different height from form to form.

I want one row to take the spare height when nobody else claims it, and the last row is the natural choice because the extra space then lies below everything. An invisible filler component in an additional row would work too, but it would become a real child of the panel, and anything that walks the children would meet it. Raising the weight of the last child that was added avoids that. It relies on that child being anchored to the top of its cell and not stretching vertically; the latter follows from the fill expression, which uses the vertical modes only together with a weight of 1.

Take three rows of 30 pixels each in a panel 300 pixels high without a border. Today the 210 spare pixels are split, so the first row starts at 105. With the last row weighted, the first row starts at 0 and the last cell is 240 high with its component at the top. If the second of those rows fills vertically, it already has a weight of 1, the check stops there, and the layout is as before.

The step has to run after all rows exist, and it looks at actual children, so a last form component that supplies neither a left nor a center component does no harm, and an empty form is simply left alone. DesignFormPanel calls init itself, so it gets the same alignment. One side effect is that in a panel too short for its rows, the last row now gives up height first, where the overflow was previously shared between top and bottom. A test should pin the first row's position in a tall panel with and without a filling component, plus an unchanged child count.

@@ -94,6 +94,7 @@
             formComponent.setContext(context);
             componentTuples[i] = addRow(formComponent, i);
         }
+        alignRowsToTop();
         formEnvironment = createFormEnvironment(formComponents.toArray(new FormComponent[0]), keys.toArray(new String[0]), new String[0],
                 componentTuples, Collections.emptyList(), true);
         // The environment can exist only after all rows are built, so the components receive it in
@@ -120,6 +121,7 @@
             constraints.gridx = leftComponent == null ? 0 : 1;
             constraints.gridwidth = leftComponent == null ? 2 : 1;
             constraints.weightx = 1;
+            // If no row gets a weight here, alignRowsToTop gives one to the last row.
             constraints.weighty = formComponent.isFillCenterVertical() ? 1 : 0;
             // The two fill flags combine into one mode: both set gives BOTH, only horizontal gives
             // HORIZONTAL, only vertical gives VERTICAL, and neither gives NONE.
@@ -138,6 +140,27 @@
                 return centerComponent;
             }
         };
+    }
+
+    /**
+     * Lets the last row take the spare height if no other row claims it. Without any row weight,
+     * GridBagLayout would center the rows vertically in the panel.
+     */
+    private void alignRowsToTop() {
+        GridBagLayout layout = (GridBagLayout)getLayout();
+        int lastIndex = getComponentCount() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (layout.getConstraints(getComponent(i)).weighty > 0) {
+                return;
+            }
+        }
+        if (lastIndex >= 0) {
+            // The component is anchored to the top of its cell and does not fill it vertically, so
+            // the spare height ends up below it.
+            GridBagConstraints constraints = layout.getConstraints(getComponent(lastIndex));
+            constraints.weighty = 1;
+            layout.setConstraints(getComponent(lastIndex), constraints);
+        }
     }
 
     protected FormEnvironmentImpl createFormEnvironment(FormComponent[] formComponents, String[] keys, String[] variableNames, ComponentTuple[] componentTuples,
